While a password change is waiting for its answer, the form stays open to editing, and any keystroke can bring the save button back, so a second request can be sent. Rotating the device in that time is worse: the answer goes to the old screen, and the new one stays open with a usable button even after success. While a save is pending, the fields and the button should stay locked, including across a rotation. The visible screen should close on success, or unlock on failure with the button enabled only if the form passes. Leaving early and the messages shown should work as today.

The screen has a notion of a save in progress, but it lives only in the enabled state of one button. save() calls setAcceptButton(false) and then hands the request to ChangePasswordService. The comment there promises that only the error callback turns the button back on. That promise does not hold, because the text watcher ends every change with setAcceptButton(isFormValid()), and nothing in save() stops the user from typing.

A concrete case shows it. Say the current password field holds "old1" and both new password fields hold the same acceptable value. The user taps save and the button turns gray. While the answer is outstanding, the user adds a character, so the field reads "old12". The watcher runs, isFormValid() is true, and setAcceptButton(true) makes the button live again. A tap now sends a second request while the first is still open. With the new code the same keystroke cannot be made, because the field is disabled, and if the watcher runs for any other reason updateSaveButton() evaluates saveRequest == null as false and keeps the button gray.

The second problem is rotation. The callback in save() is an anonymous class tied to the activity instance that created it. When the configuration changes, that instance is destroyed and another takes its place. The platform restores the field text into the new instance, the watchers fire, and the button is enabled if the text passes. Nothing tells the new instance that a request is outstanding.

When the answer then arrives, the old callback shows its toast and calls finish() on the destroyed instance, which does nothing for the screen the user is looking at. With "old1" as the current password and a successful change, the user reads the success message while the form still sits there with a live button. Pressing it sends "old1" again, which is probably no longer the right password. Whether the manifest lets this screen be recreated on rotation still has to be checked, but other configuration changes, such as font size or language, probably lead to the same place.

Both problems have one cause: the fact that a save is pending is not recorded anywhere that the watcher or a new instance can consult. So I make it a real piece of state. A field named saveRequest holds the outstanding request and is null when there is none. The lock on the three inputs and the state of the button are both derived from it in applySaveState(), instead of being switched on and off by hand at several points.

A plain boolean would repair the typing case but not the rotation case. Writing the boolean into the saved instance state would make matters worse, since the new screen would come up locked with no way to learn that the answer had come. The object that knows a request is pending therefore has to be the same object that the callback reports to, and it has to outlive the activity instance. That is what SaveRequest is: it points at the screen currently showing, and the callbacks talk to it instead of to the activity.

To carry it across, I use onRetainCustomNonConfigurationInstance(), which the activity base class already offers. It is deprecated in favour of a ViewModel, and I considered that route. A ViewModel would bring in types this screen does not otherwise need, to hold a single short-lived object, so I accept the deprecated hook and suppress the warning on both methods that use it. If the screen later gains a ViewModel for other reasons, SaveRequest can move there unchanged.

The order of lifecycle calls matters. The platform asks for the retained object before it calls onDestroy(), so the old instance hands over the request first and detaches afterwards. The new instance picks it up at the end of onCreate(), after initListeners(), when the views are bound. Field text is restored only later, and that is harmless: the watchers run, but the button stays off because saveRequest is already set.

SaveRequest also remembers an answer that comes while no screen is attached. The stretch between the old onDestroy() and the new onCreate() is probably too short for that to happen in practice, but remembering costs two booleans, and losing the answer would leave the new screen locked for good. attach() and complete() both go through deliver(), so whichever comes second triggers the follow-up.

On failure, onSaveAnswered() clears saveRequest and applies the state again, which reopens the fields and sets the button from isFormValid(). Today the error callback enables the button unconditionally. After an ordinary failed save the result is the same, because the fields were locked and still hold what was sent. If a failure were delivered to a new instance before its text is restored, the button would start gray and turn on when the restored text passes through the watcher.

On success the request deliberately stays set while finish() runs, so nothing can unlock the form during closing. The toasts stay in the callbacks, with the application context and the same texts. Cancelling while a save is pending also keeps its present meaning: the screen closes, the request is not withdrawn, and its message still appears. The only difference is that a closed screen is detached, so the answer no longer calls finish() or recolours a button on something already destroyed.

save() gets an early return when a request is outstanding. The disabled button should normally be enough, but save() is public and is invoked from the generated view binding, and a click already queued could still reach it. The names and signatures of cancel() and save() stay as they are, which that binding needs. The tablet variant is an empty subclass of this activity, so it inherits the whole behaviour without work of its own.

One case remains open on purpose. If the system destroys the activity in the background for lack of memory and rebuilds it later from saved state, the retained object is not passed along, and the rebuilt form starts unlocked as it does today. Covering that would need a request owned by something longer-lived than the screen, and that probably belongs with the service.

A test should replace the service with one whose answer can be held back. It should pin that after save() all three inputs and the button are disabled, that a second save() sends nothing, and that a failure reopens the inputs with the button enabled for a valid form. Then it should recreate the activity while the answer is held: the new instance must come up locked with its restored text, close on success and unlock on failure. A last case should cancel first and release the answer afterwards, expecting the message and no crash.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password by entering the current password and the new one
  * twice. Any edit in the three fields re-runs every check, updates the inline errors and enables
- * the save button only when the whole form passes. Saving disables the button and sends the user's
- * id and the three strings to ChangePasswordService. On success the screen closes; on error it
- * shows the returned message and re-enables the button. The view fields are filled by ButterKnife,
+ * the save button only when the whole form passes. Saving locks the fields and the button and sends
+ * the user's id and the three strings to ChangePasswordService. The lock lasts until the answer
+ * arrives, even if the activity is recreated in the meantime, for example by a rotation. On success
+ * the screen closes; on error it shows the returned message, unlocks the fields and enables the
+ * button again if the form passes. The view fields are filled by ButterKnife,
  * so they must be bound before listeners are attached or the views are read.
  */
 package at.calbedor.connect;
@@ -58,6 +60,12 @@
     
     @BindView(R.id.bt_save)
     Button btSave;
+    
+    /**
+     * The save that is waiting for its answer, or null when the form is free to be edited. After a
+     * successful answer it stays set while the screen closes.
+     */
+    private SaveRequest saveRequest;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,27 @@
         getSupportActionBar().setTitle(R.string.DIALOGS___CHANGE_PASSWORD___TITLE);
         
         initListeners();
+        // Needs the bound views, and must come before the field texts are restored.
+        resumePendingSave();
+    }
+    
+    /**
+     * Hands a pending save to the instance that replaces this one after a configuration change.
+     * The platform calls this before onDestroy, so the request is passed on before it is detached.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveRequest;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (saveRequest != null) {
+            // The answer must not be delivered to a screen that no longer exists.
+            saveRequest.detach();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -110,16 +139,68 @@
         btSave.setBackgroundColor(ContextCompat.getColor(this,enabled ? R.color.colorPrimary : R.color.colorGray));
     }
     
+    /**
+     * The button is usable only when no save is pending and the whole form passes.
+     */
+    private void updateSaveButton() {
+        setAcceptButton(saveRequest == null && isFormValid());
+    }
+    
+    /**
+     * Brings the fields and the save button in line with saveRequest: locked while it is set, open
+     * for editing when it is null. Each layout passes its enabled state on to the field inside it.
+     */
+    private void applySaveState() {
+        boolean editable = saveRequest == null;
+        tlCurrentPassword.setEnabled(editable);
+        tlNewPassword.setEnabled(editable);
+        tlNewPasswordRepeat.setEnabled(editable);
+        updateSaveButton();
+    }
+    
+    /**
+     * Takes over a save that an earlier instance of this screen started. On a fresh start there is
+     * none, and the form is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumePendingSave() {
+        saveRequest = (SaveRequest) getLastCustomNonConfigurationInstance();
+        if (saveRequest != null) {
+            applySaveState();
+            saveRequest.attach(this);
+        }
+    }
+    
+    /**
+     * Reacts to the answer of the pending save. The message has already been shown by then.
+     */
+    private void onSaveAnswered(boolean successful) {
+        if (successful) {
+            // saveRequest stays set, so the form remains locked while the screen closes.
+            finish();
+        } else {
+            saveRequest = null;
+            applySaveState();
+        }
+    }
+    
     @OnClick(R.id.bt_cancel)
     public void cancel() {
+        // A pending save is not withdrawn: its message still appears after the screen has closed.
         finish();
     }
     
     @OnClick(R.id.bt_save)
     public void save() {
-        // The button is disabled first so a second tap cannot send another request while this one
-        // is pending. Only the error callback turns it back on.
-        setAcceptButton(false);
+        if (saveRequest != null) {
+            return;
+        }
+        
+        // The form is locked first, so neither a second tap nor an edit can lead to another request
+        // while this one is pending. Only an error answer unlocks it.
+        final SaveRequest request = new SaveRequest(this);
+        saveRequest = request;
+        applySaveState();
         
         int id = UserDataManager.getInstance(this).getUserData().getId();
         
@@ -135,14 +216,14 @@
                 @Override
                 public void onChangedPassword(String message) {
                     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                    // Success closes the screen without re-enabling the button.
-                    finish();
+                    // Closes the screen that is showing now, which may be a later instance.
+                    request.complete(true);
                 }
                 
                 @Override
                 public void onChangedPasswordError(String message) {
                     Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
-                    setAcceptButton(true);
+                    request.complete(false);
                 }
             }
         );
@@ -197,6 +278,42 @@
         etCurrentPassword.addTextChangedListener(new EditTextWatcher());
         etNewPassword.addTextChangedListener(new EditTextWatcher());
         etNewPasswordRepeat.addTextChangedListener(new EditTextWatcher());
+    }
+    
+    /**
+     * One save on its way to the server. It outlives the activity instance that started it and
+     * passes the answer to whichever instance is attached. An answer that arrives while no screen
+     * is attached is kept and delivered to the next one, if there is one.
+     */
+    private static class SaveRequest {
+        private ChangePasswordActivity screen;
+        private boolean answered;
+        private boolean successful;
+        
+        SaveRequest(ChangePasswordActivity screen) {
+            this.screen = screen;
+        }
+        
+        void attach(ChangePasswordActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+        
+        void detach() {
+            screen = null;
+        }
+        
+        void complete(boolean success) {
+            answered = true;
+            successful = success;
+            deliver();
+        }
+        
+        private void deliver() {
+            if (answered && screen != null) {
+                screen.onSaveAnswered(successful);
+            }
+        }
     }
     
     private class EditTextWatcher implements TextWatcher{
@@ -230,8 +347,9 @@
                 tlNewPasswordRepeat.setErrorEnabled(false);
             }
             
-            // After each edit, the save button follows the validity of the whole form.
-            setAcceptButton(isFormValid());
+            // After each change, the save button follows the validity of the whole form, unless a
+            // save is pending. Restoring the texts after a rotation also ends up here.
+            updateSaveButton();
         }
     }
 }
